Some regions end the battle after a fixed number of rounds, but nothing on screen says how close that end is. The battle just jumps to its outcome state once the round count passes the region's limit, with no warning. The turn-order strip should show how many rounds are left, counting the current one, whenever the region sets a limit. The number should stand out and blink on the last round. Screens that do not want it, such as scripted sequences, need a way to hide it. Battles without a limit must look exactly as they do today.

The turn-order screen already tracks rounds. `turns` starts at 1 in the int constructor and goes up by one each time the best level in phase 1 is negative, which is also when every active unit gains 100. Later in the same phase, the region check compares that count with `region.turn`. When `region.turn` is above 0 and `turns` exceeds it, the battle moves to state 6 or 7. The count and the limit are known only inside that one condition. The strip that `paint` draws from `portraits` shows who acts next and nothing about time, so a player cannot tell that the next round is the last one.

I want one definition of "rounds left" that both the end-of-battle check and the drawing code use. If I compute it twice, the countdown could disagree with the moment the battle actually ends. So I will add three accessors next to the side and target ones. `getTurns` returns the raw counter. `getTurnLimit` returns `region.turn` when `BattleScreen.getRegion()` gives a region whose limit is above 0, and 0 otherwise. `getTurnsLeft` returns -1 when there is no limit. Otherwise it returns `limit - turns + 1`, clamped at 0. The "+ 1" counts the round in progress, so the last playable round shows 1, not 0.

Now I check that this matches the existing condition. The old test is `region != null && region.turn > 0 && turns > region.turn`. `getTurnsLeft() == 0` needs a limit above 0, which means a non-null region with a positive turn. It also needs `limit - turns + 1 <= 0`, which is the same as `turns > limit`. The two tests agree for every input. So I can replace the condition with `actingSide != -1 && this.getTurnsLeft() == 0`, and the local `turns` snapshot has no use left. The `region` local stays, because the branch still reads `region.type`. Inside that branch it is non-null, as long as `getRegion` returns the same region on both calls within one update, which is almost certainly so.

Here is an example with a limit of 5 from the int constructor. Rounds 1 to 5 give 5, 4, 3, 2 and 1. When the counter reaches 6, the old condition is true (6 > 5) and the new value is `5 - 6 + 1 = 0`, so the battle goes to state 6 or 7 as before. Today the screen shows nothing at any of these rounds. After the change it shows 5 down to 2 in white and a blinking red 1. In a region with `turn` of 0, the old condition is false and `getTurnsLeft` is -1, so nothing changes and nothing is drawn.

The no-argument constructor leaves `turns` at 0. For such a screen, the existing check triggers only after the counter passes the limit, which takes one round more. `getTurnsLeft` follows the counter rather than assuming it starts at 1. With a limit of 5 it reads 6 at first and still reaches 0 on the round the battle ends, so the countdown stays honest. I will note this in the constructor comment, because that comment already explains what each constructor leaves in `turns`. BattleScreen builds its turn order with `new BaseScreen(0)`, so the usual path starts at 1.

For drawing, `paint` already sets everything I need. `left` is where the strip starts, icons are 20 pixels apart, and `top` comes from `hud.getY(55, 0)`. I will draw the number just right of the last icon, at `left + portraits.length * 20 + 2`, aligned to the top of the icons. This happens after the icon loop and before the final `setClip(0, 0, Game.WIDTH, 336)`. At that point the clip is the wide one again. The party branch restores it after each portrait, and both `continue` paths in the enemy branch run while the wide clip is set. So the number, which sits above the origin like the strip, is not cut off.

I use `Graphics.drawString` with `Graphics.TOP | Graphics.LEFT` and `String.valueOf`. Both come from the standard library and the lcdui package the file already imports, so no new import is needed. I could look for hud frames that draw digits, but I cannot tell which frame numbers those would be. Guessing a sprite index would be worse than plain text.

For the last round, I reuse the blink rule the file already uses for the tutorial. The number is drawn only when `Game.frameCounter % 20` is 9 or less. The icon code sets `Game.statusBar.dirty = true` to keep a hover marker repainting. A blinking number needs the same, so the helper sets that flag while one round is left. Otherwise the blink would freeze on whatever frame was drawn last. For more than one round left, a single repaint each time the strip is rebuilt is enough. Phase 1 already marks the status bar dirty whenever it builds a non-empty portrait list.

The option to hide the countdown is a boolean that defaults to true, with a getter and a setter. The setter marks the status bar dirty only when the value actually changes, so the strip is redrawn without the number at once. Making it default to true means a limited battle gets the warning with no caller changes. A screen that must not show it, such as a scripted battle, can turn it off. I chose a setter over making the field public like `dirty`, because turning it off has to trigger a redraw.

Some cases need care. When `portraits` is null, `paint` returns before the new code, so no orphan number appears. During the tutorial's step 0, the strip is blanked and `paint` returns early on half the frames. On the other half the strip and the number are both drawn, which is consistent. When no rounds are left, `getTurnsLeft` returns 0 and nothing is drawn, even though `portraits` is not cleared on the limit path. This avoids a stray 0 in the frame before the outcome state takes over. With many enemies the strip is already wide, and the number could go past the right edge. That is only cosmetic, and it matches how the strip itself overflows.

The helper calls `graphics.setColor`. In this method the only earlier use of the colour is the tutorial `fillRect`, and everything else is image frames. I will choose white and red as named constants so that the last-round colour is explicit.

A few comments need updating along with the code. The class comment should mention the countdown. The comment above the round increment should say that the countdown shrinks there. The turn-limit comment should say that the battle ends once no rounds are left, which is what the new condition states.

A test should pin down the equivalence of the two checks. For limits 1, 2 and 5 and counters from 0 to limit + 2, `getTurnsLeft() == 0` should be true exactly when `turns > limit`. It should also check that a null region, or one with `turn` of 0, gives -1. With a limit of 3 starting from the int constructor, the values should read 3, 2, 1 and then 0 on the round that moves the battle to state 6 or 7. Toggling visibility should mark the status bar dirty only on a real change.

@@ -3,6 +3,7 @@
 /**
  * A turn-order screen run by phases. Phase 0 moves straight to 1, phase 1 picks the next actor,
  * and phase 2 waits for the two boards and the command panel before returning to 1.
+ * When the region sets a turn limit, the portrait strip also shows the rounds left before it.
  */
 public class BaseScreen implements Focusable {
     public boolean dirty = false;
@@ -19,10 +20,15 @@
     private int target;
     private int pendingCount = 0;
     private Layout[] portraits;
+    // When set, paint draws the rounds left before the region turn limit next to the strip.
+    private boolean turnLimitVisible = true;
+    private static final int TURN_LIMIT_COLOR = 0xFFFFFF;
+    private static final int TURN_LIMIT_LAST_COLOR = 0xFF0000;
 
     /**
      * Only this constructor starts turns at 1 and marks side and target as unset with -1. The
-     * no-argument form leaves all three at 0.
+     * no-argument form leaves all three at 0, so under a turn limit such a screen runs, and
+     * counts down, one round more.
      */
     BaseScreen(int n) {
         this.selected = -1;
@@ -199,6 +205,54 @@
 
     public final void setTargetSide(int target) {
         this.target = target;
+    }
+
+    /**
+     * Returns the current round. It goes up by one each time every active unit gains 100.
+     */
+    public final int getTurns() {
+        return this.turns;
+    }
+
+    /**
+     * Returns the turn limit of the current region, or 0 when there is no region or its limit
+     * is not above 0.
+     */
+    public final int getTurnLimit() {
+        final Region region = BattleScreen.getRegion();
+        if (region == null || region.turn <= 0) {
+            return 0;
+        }
+        return region.turn;
+    }
+
+    /**
+     * Returns the rounds left before the turn limit ends the battle, counting the current one,
+     * or -1 when there is no limit. With a limit of 5, round 5 gives 1 and round 6 gives 0, and
+     * 0 is the point where update moves the battle to state 6 or 7.
+     */
+    public final int getTurnsLeft() {
+        final int limit = this.getTurnLimit();
+        if (limit == 0) {
+            return -1;
+        }
+        final int left = limit - this.turns + 1;
+        return (left < 0) ? 0 : left;
+    }
+
+    public final boolean isTurnLimitVisible() {
+        return this.turnLimitVisible;
+    }
+
+    /**
+     * Shows or hides the rounds-left count beside the portrait strip. A change asks for the
+     * strip to be redrawn.
+     */
+    public final void setTurnLimitVisible(boolean visible) {
+        if (this.turnLimitVisible != visible) {
+            this.turnLimitVisible = visible;
+            Game.statusBar.dirty = true;
+        }
     }
 
     public void update() {
@@ -285,8 +339,9 @@
                             actor -= 3;
                         }
                         // If even the best level is negative, a new round starts: turns counts up
-                        // and every active unit gains 100. The actor is already chosen by then,
-                        // and its level is reset below from the old bestLevel.
+                        // and every active unit gains 100, which also lowers getTurnsLeft by one
+                        // under a turn limit. The actor is already chosen by then, and its level
+                        // is reset below from the old bestLevel.
                         if (bestLevel < 0) {
                             ++this.turns;
                             for (int j = 0; j < 3; ++j) {
@@ -348,15 +403,15 @@
                 if (actingSide != -1) {
                     BattleScreen.topBanner.reset();
                 }
-                final int turns = this.turns;
                 BattleScreen.getPartyBoard().clearFocus();
                 BattleScreen.getEnemyBoard().clearFocus();
                 BattleScreen.getPartyBoard().clearSelection();
                 BattleScreen.getEnemyBoard().clearSelection();
                 final Region region = BattleScreen.getRegion();
-                // A region.turn above 0 works as a turn limit. Once turns exceeds it, the battle
-                // moves to state 6 when type is 0 and to state 7 otherwise.
-                if (actingSide != -1 && region != null && region.turn > 0 && turns > region.turn) {
+                // A region.turn above 0 works as a turn limit. Once turns exceeds it, no rounds
+                // are left and the battle moves to state 6 when type is 0 and to state 7
+                // otherwise. A zero from getTurnsLeft implies a region with a limit.
+                if (actingSide != -1 && this.getTurnsLeft() == 0) {
                     this.setState(2);
                     if (region.type == 0) {
                         BattleScreen.setNextState(6);
@@ -469,8 +524,34 @@
                 hud.drawFrame(106, x, top, 0);
             }
         }
+        // The rounds-left count sits just right of the last icon, level with the icons.
+        if (this.turnLimitVisible) {
+            this.paintTurnsLeft(graphics, left + this.portraits.length * 20 + 2, top);
+        }
         // Leaves the clip at the 240 by 336 area for later drawing.
         graphics.setClip(0, 0, Game.WIDTH, 336);
+    }
+
+    /**
+     * Draws the rounds left before the region turn limit at x, y. Nothing is drawn without a
+     * limit or once no rounds are left. On the last round the number is red and shows only on
+     * frames 0 to 9 of each 20-frame cycle, so the status bar is kept dirty to let it blink.
+     */
+    private void paintTurnsLeft(final Graphics graphics, final int x, final int y) {
+        final int left = this.getTurnsLeft();
+        if (left <= 0) {
+            return;
+        }
+        if (left == 1) {
+            Game.statusBar.dirty = true;
+            if (Game.frameCounter % 20 > 9) {
+                return;
+            }
+            graphics.setColor(TURN_LIMIT_LAST_COLOR);
+        } else {
+            graphics.setColor(TURN_LIMIT_COLOR);
+        }
+        graphics.drawString(String.valueOf(left), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
